Every layout node in this content lambda is opened with the same ten-line ritual: read the group hash, read the locals, materialize the modifier, start the node, choose between creating and reusing it, then write the measure policy, the locals, the reconcile step and the modifier. The ritual appears four times across the device-info column, its rows and the package header, with only the policy and modifier changing. A future fix to that sequence, such as a new setter or a different reuse check, would have to be made identically in four places. The node setup should live in one place, with each call emitting exactly what it emits today.

Four nodes in this class are opened with the same sequence: the column in case 1, each row inside its loop, and the row and text column in the default branch. Each one reads `P` into a local hash, calls `m()` for the locals, passes a raw modifier through `Animations.materialize`, and calls `U()`. It then calls `l(ku.b)` when `O` is true and `d0()` otherwise. After that it sets `ku.f` to the policy and `ku.e` to the locals, runs `GraphicsContextUtils.reconcile` with `ku.g` when `O` is true or `jn0.m(G(), hash)` fails, and finally sets `ku.d` to the materialized modifier. The only things that differ between the four copies are the composer variable, the policy object and the unmaterialized modifier.

The copies are also inconsistent in ways that add noise rather than meaning. Case 1 hoists `ku.b`, `ku.f`, `ku.g` and `ku.d` into locals (`factory`, `theFactory`, `initializer`, `setter`) and reuses them inside the loop. The default branch hoists `ctor` and `st` but reads `ku.f`, `ku.e` and `ku.d` inline. Only the first node of each branch calls `lu.b.getClass()`. A reader has to check each copy to confirm they really are the same operation, and a maintainer changing the sequence has four places to update.

I plan to add one private static helper that takes the composer, the policy and the raw modifier, and performs the whole sequence in the original order: hash, locals, materialize, `lu.b.getClass()`, `U()`, create or reuse, then the four updates with the conditional reconcile between them. Every call site becomes a single line after its policy has been computed. Because the policy is still built before the helper runs, `rememberStyle` and `RowLayout.createPolicy` are still called before `P` is read, exactly as they are now.

I considered a narrower helper that covers only the part from `U()` onward and leaves the hash, locals and materialize calls at each site. That would keep more lines duplicated, and the ordering between reading `P` and calling `U()` is exactly what I want to keep in one place. Another option was a helper that also builds the policy. However, the policies come from two different factories with different flags (6, 54, 48, 0) and different arrangements, so folding them in would need several more parameters for no gain.

The policy parameter is typed as `Object`. `NodeUpdater.set` already receives both a `tr` and an `hj1` through the same `ku.f` setter, so it probably accepts a general value there; I still need to confirm this when compiling. The modifier parameter is typed `f01`. The raw modifiers passed today are an `f01` from `fractionWidth`, a `FillElement`, an `f01` from `b.h` and a `LayoutWeightElement`, all of which `materialize` already takes. I expect the two element classes to be modifiers assignable to `f01`. That is the one type assumption to check at build time.

One small difference is that the rows in case 1 and the text column in the default branch will now also evaluate `lu.b.getClass()`. That call only touches a static field that has already been touched earlier in the same branch, so it has no observable effect. Every call the composer sees (`P`, `m`, `materialize`, `U`, `l` or `d0`, `set`, `G`, `reconcile`) happens in the same order and with the same arguments as before.

For a concrete case, take case 1 with its seven `KeyValue` rows. Today the column node runs the sequence once and each of the seven loop iterations runs its inlined copy, so the sequence runs eight times. Each iteration ends with `p(true)`, followed by `p(false)` for the `Q(-150159080)` group and a final `p(true)` for the column. With the helper, the same eight sequences run through eight helper calls, and the `Q`/`p` calls are untouched, so the group structure is unchanged. In the default branch, two helper calls replace two copies and the two closing `p(true)` calls still match them.

Several comments need updating. The note in case 1 that says the create-or-reuse pair "is repeated for every node in this file" and the note about when reconcile runs both describe the sequence itself, so they move to the helper. The loop comment that mentions reusing `factory`, `theFactory`, `initializer` and `setter` becomes false once those locals are gone, so I will reword it. Those four locals and the default branch's `ctor` and `st` are removed, because nothing else reads them. `styleLocal` stays, because the text calls still use it.

Nothing about the public surface changes. `id`, `stateRef`, `holderRef`, `extraRef`, the constructor and `invoke` keep their signatures. The about screen builds a slot with id 0 and fills `stateRef`, `extraRef` and `holderRef`, and a slot with id 1 that fills `stateRef` and `holderRef`. Both construct and invoke exactly as they do now. Case 0 and case 2 do not open nodes this way and are left alone.

A test should record the composer calls for case 1 and the default branch against a fake `uu`. It should assert that each node sees `P` read before `U()`, then `l` or `d0` depending on `O`, then the `ku.f`, `ku.e` and `ku.d` updates in that order. It should also assert that `reconcile` fires only when `O` is true or the stored hash differs. Running it with `O` true and again with `O` false and a matching `G()` pins down both paths of the shared helper.

@@ -104,33 +104,7 @@
                     f01 fillW = TextFieldLayout.fractionWidth(sizeMod, ((Number) dataAnim.getValue()).floatValue());
                     wh s = CoroutineSingletons2.spacedBy(16.0F);
                     tr measurePolicy = StyleMemo.rememberStyle(s, t40.q, comp2, 6);
-                    // The hash is read before U() so it can be compared with comp2.G() after the
-                    // node has been set up.
-                    int compHash = comp2.P;
-                    da1 density = comp2.m();
-                    f01 modifier = Animations.materialize(comp2, fillW);
-                    lu.b.getClass();
-                    NodeFactory factory = ku.b;
-                    comp2.U();
-                    // comp2.O chooses between the two calls: when it is true the node is created
-                    // through l with factory, otherwise d0 is called. The same pair is repeated
-                    // for every node in this file.
-                    if (comp2.O) {
-                        comp2.l(factory);
-                    } else {
-                        comp2.d0();
-                    }
-                    NodeSetter theFactory = ku.f;
-                    NodeUpdater.set(comp2, theFactory, measurePolicy);
-                    NodeUpdater.set(comp2, ku.e, density);
-                    NodeSetter initializer = ku.g;
-                    // reconcile runs when O is true or when comp2.G() does not match compHash
-                    // under jn0.m; a matching stored hash skips it.
-                    if (comp2.O || !jn0.m(comp2.G(), compHash)) {
-                        GraphicsContextUtils.reconcile(compHash, comp2, compHash, initializer);
-                    }
-                    NodeSetter setter = ku.d;
-                    NodeUpdater.set(comp2, setter, modifier);
+                    startNode(comp2, measurePolicy, fillW);
                     LocalKey styleLocal = ColorRoles.KEY;
                     ShowerState styles = (ShowerState) comp2.k(styleLocal);
                     ShowerInfo titleStyle = styles.headingStyle;
@@ -162,24 +136,9 @@
                         KeyValue info = (KeyValue) iterator.next();
                         FillElement rowFill = androidx.compose.foundation.layout.c.a;
                         // Each row starts its own node with a row policy, the fill modifier and a
-                        // freshly read hash, reusing factory, theFactory, initializer and setter
-                        // taken before the loop.
+                        // freshly read hash.
                         hj1 rowPolicy = RowLayout.createPolicy(CoroutineSingletons2.START, t40.o, comp2, 54);
-                        int hash2 = comp2.P;
-                        da1 local2 = comp2.m();
-                        f01 modFinal = Animations.materialize(comp2, rowFill);
-                        comp2.U();
-                        if (comp2.O) {
-                            comp2.l(factory);
-                        } else {
-                            comp2.d0();
-                        }
-                        NodeUpdater.set(comp2, theFactory, rowPolicy);
-                        NodeUpdater.set(comp2, ku.e, local2);
-                        if (comp2.O || !jn0.m(comp2.G(), hash2)) {
-                            GraphicsContextUtils.reconcile(hash2, comp2, hash2, initializer);
-                        }
-                        NodeUpdater.set(comp2, setter, modFinal);
+                        startNode(comp2, rowPolicy, rowFill);
                         String labelStr = (String) info.key;
                         ShowerState state2 = (ShowerState) comp2.k(styleLocal);
                         ShowerInfo labelStyle = state2.bodyStyle;
@@ -266,24 +225,7 @@
                     f01 iconMod = androidx.compose.foundation.layout.b.h(c01.a, 20.0F);
                     tj align = t40.o;
                     hj1 align2 = RowLayout.createPolicy(CoroutineSingletons2.ROW_ARRANGEMENT, align, comp4, 48);
-                    int hash = comp4.P;
-                    da1 loc = comp4.m();
-                    f01 pad = Animations.materialize(comp4, iconMod);
-                    lu.b.getClass();
-                    NodeFactory ctor = ku.b;
-                    comp4.U();
-                    if (comp4.O) {
-                        comp4.l(ctor);
-                    } else {
-                        comp4.d0();
-                    }
-                    NodeUpdater.set(comp4, ku.f, align2);
-                    NodeUpdater.set(comp4, ku.e, loc);
-                    NodeSetter st = ku.g;
-                    if (comp4.O || !jn0.m(comp4.G(), hash)) {
-                        GraphicsContextUtils.reconcile(hash, comp4, hash, st);
-                    }
-                    NodeUpdater.set(comp4, ku.d, pad);
+                    startNode(comp4, align2, iconMod);
                     // The surface's colors come from two locals: field c of the value under
                     // ColorSchemeLocal.KEY, and primary from the AppColors under
                     // LocalAppColors.KEY.
@@ -307,21 +249,7 @@
                     // after the 52 surface and the 16 spacer.
                     LayoutWeightElement wime = new LayoutWeightElement(1.0F, true);
                     tr boxLayout = StyleMemo.rememberStyle(CoroutineSingletons2.COLUMN_ARRANGEMENT, t40.q, comp4, 0);
-                    int compHash2 = comp4.P;
-                    da1 density2 = comp4.m();
-                    f01 rowAsBack = Animations.materialize(comp4, wime);
-                    comp4.U();
-                    if (comp4.O) {
-                        comp4.l(ctor);
-                    } else {
-                        comp4.d0();
-                    }
-                    NodeUpdater.set(comp4, ku.f, boxLayout);
-                    NodeUpdater.set(comp4, ku.e, density2);
-                    if (comp4.O || !jn0.m(comp4.G(), compHash2)) {
-                        GraphicsContextUtils.reconcile(compHash2, comp4, compHash2, st);
-                    }
-                    NodeUpdater.set(comp4, ku.d, rowAsBack);
+                    startNode(comp4, boxLayout, wime);
                     LocalKey typographyKey = ColorRoles.KEY;
                     Object obj = comp4.k(typographyKey);
                     ShowerInfo nameS = ((ShowerState) obj).titleStyle;
@@ -341,4 +269,31 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node on comp with the given measure policy and modifier. The hash is read
+     * before U() so it can be compared with comp.G() after the node has been set up.
+     */
+    private static void startNode(uu comp, Object policy, f01 rawModifier) {
+        int hash = comp.P;
+        da1 locals = comp.m();
+        f01 modifier = Animations.materialize(comp, rawModifier);
+        lu.b.getClass();
+        comp.U();
+        // comp.O chooses between the two calls: when it is true the node is created through l
+        // with ku.b, otherwise d0 is called.
+        if (comp.O) {
+            comp.l(ku.b);
+        } else {
+            comp.d0();
+        }
+        NodeUpdater.set(comp, ku.f, policy);
+        NodeUpdater.set(comp, ku.e, locals);
+        // reconcile runs when O is true or when comp.G() does not match hash under jn0.m; a
+        // matching stored hash skips it.
+        if (comp.O || !jn0.m(comp.G(), hash)) {
+            GraphicsContextUtils.reconcile(hash, comp, hash, ku.g);
+        }
+        NodeUpdater.set(comp, ku.d, modifier);
+    }
 }
